The notification screen crashes when the server answers with a successful HTTP status but leaves out the notification list, or sends no body at all. A missing list should behave like an empty one, with the placeholder hidden and the usual "no data found" message. A reply with no body should show the standard server error instead of crashing.

Today the response handler only checks `response.isSuccessful()` and then trusts everything behind `response.body()`. It calls `getSuccess()` and `getTokenStatus()` on the body directly. When both are "true" it assigns `getNotification()` to `notificationArrayList` and calls `size()` on it straight away. That leaves two ways to crash. One is a 2xx reply whose body is null, which Retrofit probably produces for a 204 or 205 status. The other is a good reply whose JSON simply has no notification array, which the server may well do when a user has nothing yet. In both cases the callback throws a NullPointerException on the main thread, and the whole app goes down instead of just this screen reporting a problem.

For the missing list, the sensible reading is "no notifications". I replace the field with an empty list in that case and let the existing empty branch handle it. That branch already hides the shimmer and shows "no data found", so the two server shapes look the same to the user. I could add a separate null branch with its own message, but that would add a third visible outcome for what is really the same situation. For a missing body, I fold the check into the existing success condition so it falls through to the else branch. That branch already shows `R.string.server_error`, which is the right message for an unusable reply. I also take the body into a local `mainResponse` once instead of calling `response.body()` again for every check.

I deliberately leave the `getSuccess()` and `getTokenStatus()` comparisons as they are. Turning a null token status into "not true" would trigger `logout()` and wipe the stored user_id and token because of a malformed reply. That is a bigger behaviour change than this task wants. The independent-checks comment, and the double-toast and logout behaviour it describes, stay accurate. The field comment says the list is "replaced wholesale by the server's list", so it needs a small correction to mention the empty-list case.

Three examples. A 200 reply with success "true", token status "true" and no notification key currently throws at `notificationArrayList.size()`. With the change, the field becomes an empty list, the shimmer is hidden, no adapter is set, and the "no data found" toast appears. A 204 reply currently throws at `response.body().getSuccess()`. With the change, it takes the else branch, the shimmer stops but stays visible, and the server error toast appears, just like a non-2xx status. A normal reply with a non-empty list still reaches `setNotificationAdapter()` with the server's list, unchanged.

A test should cover three cases: a good reply with a null list, a good reply with an explicitly empty list, and a successful status with a null body. It should confirm that none of them crash, that the first two show the same toast and hide the shimmer, and that the third shows the server error. A reply with a populated list should still produce an adapter with all of its items.

@@ -49,8 +49,8 @@
     private NotificationListAdapter notificationListAdapter;
     private ShimmerFrameLayout mShimmerViewContainer;
     /**
-     * Replaced wholesale by the server's list on a good response; the adapter is built on
-     * whichever list this field holds at that moment.
+     * Replaced wholesale by the server's list on a good response, or by an empty list when the
+     * reply carries none; the adapter is built on whichever list this field holds at that moment.
      */
     private ArrayList<Notification> notificationArrayList = new ArrayList<>();
     @Override
@@ -141,16 +141,20 @@
             @Override
             public void onResponse(Call<MainResponse> call, Response<MainResponse> response) {
                 mShimmerViewContainer.stopShimmerAnimation();
-                if(response.isSuccessful()){
+                // A successful status with no body is treated like a server error below.
+                if(response.isSuccessful() && response.body() != null){
+                    MainResponse mainResponse = response.body();
                     // The three checks below are independent, not else-if: e.g. success "false"
                     // with token status "false" shows the error toast twice and logs out, while
                     // success "true" with token status "false" toasts once and logs out.
-                    if(response.body().getSuccess().equalsIgnoreCase("true")
-                            && response.body().getTokenStatus().equalsIgnoreCase("true")){
+                    if(mainResponse.getSuccess().equalsIgnoreCase("true")
+                            && mainResponse.getTokenStatus().equalsIgnoreCase("true")){
                         // The shimmer placeholder is hidden only here; on the other response
                         // outcomes it stays on screen, stopped.
                         mShimmerViewContainer.setVisibility(View.GONE);
-                        notificationArrayList = response.body().getNotification();
+                        // A reply that leaves out the notification list counts as an empty one.
+                        ArrayList<Notification> serverList = mainResponse.getNotification();
+                        notificationArrayList = serverList != null ? serverList : new ArrayList<Notification>();
                         if(notificationArrayList.size() > 0){
                             setNotificationAdapter();
                         }else{
@@ -159,12 +163,12 @@
                             CommonMethod.showToastShort("no data found",getApplicationContext());
                         }
                     }
-                    if (!response.body().getTokenStatus().equalsIgnoreCase("true")) {
-                        CommonMethod.showToastShort(response.body().getError(), getApplicationContext());
+                    if (!mainResponse.getTokenStatus().equalsIgnoreCase("true")) {
+                        CommonMethod.showToastShort(mainResponse.getError(), getApplicationContext());
                         logout();
                     }
-                    if (!response.body().getSuccess().equalsIgnoreCase("true")) {
-                        CommonMethod.showToastShort(response.body().getError(), getApplicationContext());
+                    if (!mainResponse.getSuccess().equalsIgnoreCase("true")) {
+                        CommonMethod.showToastShort(mainResponse.getError(), getApplicationContext());
                     }
                 }else{
                     CommonMethod.showToastShort(getString(R.string.server_error), getApplicationContext());
